The call hint under the video/audio toggle is kept current by a listener that the view model builds again every time a cover is rendered. To avoid stacking listeners, it also tracks and unregisters the previous one. That is a lot of bookkeeping for one line of text, and it is easy to break. The hint logic also lives in two places: the first render and the toggle listener. The hint should keep behaving exactly as now while the toggle wiring is set up once. It should also stop depending on per-render cleanup.

Today `renderView` computes the hint twice. First it reads the audio and video prices into two final locals and sets `callHintText` from `getCallHint` with the current value of `videoChecked`. Then it builds an anonymous `OnPropertyChangedCallback` that captures those two locals and recomputes the same hint whenever the toggle changes. Because a new callback is created on every render, the view model keeps the last one in `mCallHintCallback` and removes it before adding the next. The comments there explain why: without the removal, older callbacks would keep writing hints with stale prices.

The root cause is the capture. The callback closes over one cover's prices, so each new cover needs a new callback, and each new callback needs the old one torn down. If the callback asks for the prices of the latest cover at the moment the toggle changes, one callback is enough for the object's whole life. The field, the null check, the removal and the re-registration all go away.

I will register that single callback in the constructor, right after `mUserId` is read. `videoChecked` is a field initialiser, so it already exists at that point. The callback delegates to a small private helper, `updateCallHint`, which takes a cover. It returns early when the cover is null. Otherwise it sets `callHintText` from `getCallHint(cover.getAudioPrice(), cover.getPrice(), videoChecked.get())`. `renderView` calls the same helper with the cover it was given, at the same point in the method as before: after city and description and before the play URL. The order of property updates seen by the binding therefore stays the same. The hint text itself still comes from the unchanged `getCallHint`, so "视频聊天"/"语音聊天", the brackets and "钻石/分钟)" all stay as they are.

The callback passes the stored `mAnchorCover` field. `renderView` is probably only ever called right after that field is set to the incoming cover, so the field and the rendered cover are the same object. I still have to confirm that at the event handler. If so, the prices the callback reads are exactly the prices the old captured locals held after the latest render. The old code read the toggle through `((ObservableBoolean) sender).get()`. The only sender the callback is registered on is `videoChecked`, so reading `videoChecked.get()` directly is equivalent.

I considered keeping the per-render callback and only pulling the hint computation into a helper. That would remove the duplicated `getCallHint` call but keep the whole register/unregister dance. That dance is the awkward part, so it would not be a real simplification. Another option is to drop the toggle listener and let the layout compute the hint. That would move logic into the generated binding and change what `callHintText` means to the binding, so I reject it.

The edge that needs care is the time before any cover arrives. Today there is no callback at all until the first render, so flipping the toggle leaves `callHintText` null. With the callback registered up front, a toggle before the first cover reaches the helper with a null cover and returns early. The hint stays null, as it does now. After the first cover, toggling behaves as before. The same holds when a later cover replaces an earlier one: the helper always reads the current cover, so no stale prices can appear.

Take a cover with audio price "10" and video price "20", with the toggle checked. The render sets "视频聊天 (20钻石/分钟)" both now and afterwards, and unchecking gives "语音聊天 (10钻石/分钟)" either way. Suppose a second cover then arrives with "15" and "30" while the toggle is unchecked. The render gives "语音聊天 (15钻石/分钟)", and checking again gives "视频聊天 (30钻石/分钟)". The old code got this via its freshly registered callback; the new code gets it by reading the stored cover. A null price still prints as "null" in both versions.

Besides the constructor and `renderView`, the private `mCallHintCallback` field becomes unused and goes. The header comment says each render registers the callback again, so I will rewrite that sentence. `Observable` and `ObservableBoolean` remain in use, so no import changes. A test should pin down four things. Toggling before any cover leaves the hint null. Toggling after a cover switches between the video and audio price strings. A second cover's prices are used after a toggle. Several renders followed by a single toggle write the hint exactly once.

@@ -4,8 +4,8 @@
  * thread, and renderView copies its fields into the observable fields the layout binds to. The
  * click handlers open the detail page, a private chat or the call flow using the stored seller id,
  * so initData must run before them. A second event tag adds a recommended-anchor dialog unless the
- * stored identity is "2". The call hint follows the video/audio toggle through a callback that
- * each render registers again.
+ * stored identity is "2". The call hint follows the video/audio toggle through one callback,
+ * registered at construction, that reads the prices of the latest cover.
  */
 package com.jalvolin.myapplication.anchorintroduce.viewmodel;
 
@@ -48,7 +48,6 @@
   private String mUserId;
   private String mUserIdentity;
   private final MediaTypeDialogModel mMediaTypeDialogModel;
-  private Observable.OnPropertyChangedCallback mCallHintCallback;
 
   public ObservableField<String> avatar = new ObservableField<>();
   public ObservableField<String> name = new ObservableField<>();
@@ -74,6 +73,25 @@
     // Read once at construction from the "userSellerId" preference; it defaults to an empty string
     // when the preference is missing.
     mUserId = SharedPreferencesDB.getInstance(mActivity).getString("userSellerId", "");
+    // Registered once; it reads the prices of the latest cover, so a new cover needs no new
+    // callback.
+    videoChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateCallHint(mAnchorCover);
+      }
+    });
+  }
+
+  /**
+   * Sets the hint for the current toggle from the given cover; before any cover has arrived the
+   * hint is left as it is.
+   */
+  private void updateCallHint(RspAnchorCover cover) {
+    if (cover == null) {
+      return;
+    }
+    callHintText.set(getCallHint(cover.getAudioPrice(), cover.getPrice(), videoChecked.get()));
   }
 
   public void onAvatarClick(){
@@ -169,27 +187,8 @@
     //简介
     description.set(mAnchorCover.getBrief());
     //视频  /语音  通话
-    final String audioPrice = mAnchorCover.getAudioPrice();
-    final String videoPrice = mAnchorCover.getPrice();
-    String s = getCallHint(audioPrice, videoPrice, videoChecked.get());
-    callHintText.set(s);
-
-    // The prices are captured from this cover so the hint follows the video/audio toggle. Each
-    // render replaces the callback registered by the previous one.
-    if (mCallHintCallback != null) {
-      // Without removing the old callback, each render would add another one, and older ones would
-      // keep writing hints with stale prices.
-      videoChecked.removeOnPropertyChangedCallback(mCallHintCallback);
-    }
-    mCallHintCallback = new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        ObservableBoolean b = (ObservableBoolean) sender;
-        String text = getCallHint(audioPrice, videoPrice,b.get());
-        callHintText.set(text);
-      }
-    };
-    videoChecked.addOnPropertyChangedCallback(mCallHintCallback);
+    // The toggle callback registered in the constructor keeps this hint current afterwards.
+    updateCallHint(mAnchorCover);
 
     //播放地址
     String path = mAnchorCover.getVideo();
